A row's color scheme, display mode and tint color can only be changed by assigning the public fields, and every caller then has to remember to fire the right property id by its bare number (3, 44 or 18). A caller that forgets, or uses the wrong number, leaves the row showing its old look until something unrelated happens to rebind it. These three values should be settable the same way the text and background color already are, so that changing them redraws the row on its own. It should also be possible to switch all three at once in a single call.

The view model has two kinds of state today. The text and the background color are private, and their setters call notifyPropertyChanged with 50 and 17, so a caller only has to call setText or setBackgroundColor and the row updates. The color scheme, the display mode and the tint color are plain public fields. The class comment asks whoever assigns them to fire the id by hand: 3 for colorScheme, 44 for displayMode, 18 for tintColor. Nothing in the class enforces that.

That contract is fragile. A caller writes viewModel.displayMode = 2, forgets the notify, and the row keeps drawing the icon in its own colors. It stays that way until the text or the background color changes for some other reason and the binding happens to reread every field. The bare numbers make it worse. They appear only in a comment, so a caller can easily type 44 where 18 was meant.

I want setters for the three fields that behave like setText and setBackgroundColor. Each assigns and then fires its id: setColorScheme fires 3, setDisplayMode fires 44 and setTintColor fires 18. With these, callers no longer need to know the numbers. I am pairing each setter with a getter, as text and backgroundColor already are, so code that holds a view model can read the current look through the same kind of accessor.

The fields must stay public. The row binding reads viewModel.colorScheme, viewModel.displayMode and viewModel.tintColor directly. The row binding test assigns viewModel.colorScheme and viewModel.defaultBackground directly. Making the fields private would break both, so the setters sit on top of the fields and do not replace them. The class comment and the field docs have to be rewritten to match. The comment will list all five ids next to the setters that fire them. It will still say that a caller who assigns one of the three fields directly fires the id itself, since that path keeps existing.

I considered an alternative. I could turn the fields into private ones behind getters and mark them for the binding. The ids here are hard-coded numbers rather than generated constants, though, and the binding reads fields rather than getters. Neither fits without touching code outside this class. Named constants for the ids would make the notifyPropertyChanged lines easier to read, but that is a separate tidy-up and does not help a caller who never calls notify at all. The setters do help.

The second part of the request is switching all three at once. A caller that moves a row from one look to another, for example from a plain icon to a tinted one in a different scheme, would otherwise make three setter calls. Each call but the last notifies while a later value is still the old one. I am adding setAppearance, which takes a scheme, a mode and a tint. It first assigns all three fields. Only then does it fire the ids, and only for the values that actually changed. Assigning first means that whenever the binding reruns, it reads a consistent set. The binding probably defers its rerun to the next frame anyway, so three separate notifies would probably not draw a half-applied look either. Still, the ordering costs nothing and does not depend on that.

The change test is simple for the two ints: compare old and new. For the scheme, ColorScheme is an interface with a single colorAt method and no equality of its own, so the only meaningful test is reference identity. If a caller passes the same scheme instance whose colors it has mutated internally, setAppearance will not fire 3. The single setter setColorScheme always fires, like setText does, so a caller who needs a forced refresh can use it or call notifyPropertyChanged(3) directly. I am spelling this out in the javadoc of setAppearance so the distinction is not a surprise.

The single setters always notify, even when the value is equal. That matches setText and setBackgroundColor, which also notify unconditionally. Only the batch method filters, because its purpose is to apply a whole look in one go without firing ids for parts that did not move.

Here are two examples. Suppose a row currently has displayMode 0 and tintColor Color.RED, and a caller writes viewModel.displayMode = 2 with no notify. Today nothing fires, and the icon keeps its own colors until an unrelated property changes. With setDisplayMode(2), the field becomes 2 and id 44 fires. The binding reruns, sees mode 2 and styles the icon. For the second example, take a row with scheme A, mode 0 and tint Color.RED, and a call to setAppearance(A, 2, Color.RED). All three fields are assigned. Only 44 fires, since the scheme is the same instance and the tint is the same int. With setAppearance(B, 2, Color.BLUE) from the same starting point, 3, 44 and 18 all fire, after all three fields hold the new values.

Nothing else in the class changes. The getters and setters for text and background color keep their ids. textColorsFor and applyIconStyle are untouched. The icon style handling in updateIconStyle and getIconStyle stays as it is. The defaultBackground field has no property id in the class comment, so I am not giving it a setter. Inventing an id the binding does not read would be worse than leaving it as a plain field.

Null needs one remark. The binding calls colorAt(1) on the scheme, so a null scheme is probably a problem there whether it arrives through the field or through setColorScheme. The setter accepts null exactly as the field does, and I am not adding a guard. Doing so would change what callers can pass today.

A test should pin down the ids. It should register a property-changed callback on a fresh ItemViewModel, call setColorScheme, setDisplayMode and setTintColor in turn, and check that the callback receives 3, 44 and 18, with the fields and getters holding the new values. It should also call setAppearance once with the same scheme instance, the same mode and a new tint, and check that only 18 arrives. Then it should call setAppearance with all three values new and check that 3, 44 and 18 each arrive once, and that every field already holds its new value when the first callback runs.

@@ -10,8 +10,9 @@
 
 /**
  * What a row shows and where its clicks go. Its setters fire the property ids ItemRowBinding reads:
- * 50 for the text and 17 for the background color. Whoever changes a public field fires its id
- * with notifyPropertyChanged: 3 for colorScheme, 44 for displayMode and 18 for tintColor.
+ * 50 for the text, 17 for the background color, 3 for the color scheme, 44 for the display mode
+ * and 18 for the tint color. The scheme, mode and tint are also public fields; whoever assigns one
+ * of them directly fires its id with notifyPropertyChanged.
  */
 public class ItemViewModel extends BaseObservable {
 
@@ -32,15 +33,20 @@
     public OnItemLongClickListener itemLongClickListener;
 
     /**
-     * Color 1 of the scheme is the icon's background.
+     * Color 1 of the scheme is the icon's background. Set it with setColorScheme or setAppearance
+     * to have the row redraw.
      */
     public ColorScheme colorScheme;
 
     /**
-     * Modes 2 to 4 draw the icon in its style, the others in its own colors.
+     * Modes 2 to 4 draw the icon in its style, the others in its own colors. Set it with
+     * setDisplayMode or setAppearance to have the row redraw.
      */
     public int displayMode;
 
+    /**
+     * Set it with setTintColor or setAppearance to have the row redraw.
+     */
     public int tintColor;
 
     /**
@@ -73,6 +79,42 @@
         notifyPropertyChanged(17);
     }
 
+    public ColorScheme getColorScheme() {
+        return colorScheme;
+    }
+
+    /**
+     * Sets the color scheme and fires its id, even for the same scheme, so the row rereads it.
+     */
+    public void setColorScheme(ColorScheme colorScheme) {
+        this.colorScheme = colorScheme;
+        notifyPropertyChanged(3);
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Sets the display mode and fires its id, so the row redraws the icon in the new mode.
+     */
+    public void setDisplayMode(int displayMode) {
+        this.displayMode = displayMode;
+        notifyPropertyChanged(44);
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Sets the tint color and fires its id, so the row redraws the icon with the new tint.
+     */
+    public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+        notifyPropertyChanged(18);
+    }
+
     /**
      * Starts a fresh icon style, since a binding writes its mode and color into the one it gets.
      */
@@ -85,6 +127,29 @@
      */
     public TextBuilder.TextStyle getIconStyle(int index) {
         return index == 0 ? iconStyle : null;
+    }
+
+    /**
+     * Sets the color scheme, display mode and tint color together. All three are assigned before
+     * any id fires, and only the ids of values that changed fire; the scheme counts as changed only
+     * when it is another instance, so use setColorScheme to refresh a scheme that changed itself.
+     */
+    public void setAppearance(ColorScheme colorScheme, int displayMode, int tintColor) {
+        boolean schemeChanged = this.colorScheme != colorScheme;
+        boolean modeChanged = this.displayMode != displayMode;
+        boolean tintChanged = this.tintColor != tintColor;
+        this.colorScheme = colorScheme;
+        this.displayMode = displayMode;
+        this.tintColor = tintColor;
+        if (schemeChanged) {
+            notifyPropertyChanged(3);
+        }
+        if (modeChanged) {
+            notifyPropertyChanged(44);
+        }
+        if (tintChanged) {
+            notifyPropertyChanged(18);
+        }
     }
 
     /**
